When an activity finishes in the same step in which it opens another activity of the app, the run goes wrong. A logout that opens the login screen and finishes the only activity is reported as "the app closed", and nothing further runs. When a screen deeper in the stack does the same, the screen below it is briefly restarted and resumed before being covered again. Android never does this, and it can fire that screen's resume-time loading for nothing. The uncovered screen should stay stopped under the new one, and the run should only count as closed when nothing of the app opens.

Today `step` acts on the front activity and settles. It then calls `closeFinished(shown)` and returns false as soon as the stack is empty. Only after that does it ask for `shadowOf(activity).getNextStartedActivity()` and follow it. `closeFinished` pops the finished activities from the top of the stack and, if any was popped and one is left, always restarts and resumes that one before settling. `follow` does the same after each activity it builds. Its next loop turn then pauses whatever is on top, builds the next activity, and only then stops the one below.

This causes two faults. The first is the empty stack. Take a single `Main` whose "Log out" button calls `startActivity` for a login activity and then `finish()`. With "tap:Log out", `closeFinished` pops `Main`, `shown` is empty, and `step` returns false. `start` prints "the app closed" and stops. The login intent sits unread, although on a device the login screen would show.

The second is the spurious lifecycle. Take a stack of `List` under `Detail`, where "tap:Edit" on `Detail` opens `Edit` and finishes `Detail`. Now `List` gets `restart().resume()` and a settle, then `follow` pauses it, builds `Edit` over it and stops it again. On Android, `List` stays stopped the whole time, because the started activity covers it at once. Any refresh that `List` does in its resume runs here and is settled before `Edit` opens. The splash pattern inside `follow` has the same fault whenever something is below the splash.

The fix is to decide, before closing anything, whether an activity of the app is about to open. `closeFinished` receives that as a flag. When it closed something, something is left, and another app activity is opening, it leaves the uncovered one stopped and reports that by returning true. Otherwise it behaves as before and returns false. `follow` receives that state as well: when the front is already stopped, it does not pause or stop it a second time. Calling pause on an already stopped activity would push fragments back up through their states, which is worse than the spurious resume. Inside its loop, `follow` reads the new activity's next intent and passes whether it opens in the app to `closeFinished`. A small helper captures the "opens an activity of the app" test that `follow` already makes against `packageOf`, so all three places share one definition.

I considered keeping a set of stopped controllers beside the deque instead. That is state across calls for something only one call ever needs. A boolean handed from `closeFinished` to `follow` says exactly what is true at that moment, and `open` passes false because nothing is shown yet.

In `step`, the next started intent is now read right after the settle, before `closeFinished` can resume anything. The step returns false only when the stack is empty and nothing of the app opens. For the logout example, `opening` is true, `closeFinished` returns false because the stack is empty, and `follow` builds the login activity with no activity below. The step returns true and the run goes on. For the edit example, `closeFinished` returns true and `follow` builds `Edit` directly over the still stopped `List`. The stack ends as `List` under `Edit`, and `List` gets no callbacks in between.

Some edge cases need care. If the finished activity opened something outside the app, such as the maps activity, `opening` is false. The uncovered activity comes back as it does today, and `follow` then prints "leaves the app" as before. If the stack is empty in that case, the step still returns false without that line, exactly as now. If `follow` stops at MAX_SCREENS while the front is left stopped, it restarts and resumes that front before returning, so the next step never acts on a stopped activity. Signatures of `open`, `step` and `texts` are unchanged, so existing tests behave as before whenever no activity finishes while opening another.

A test should pin down both examples. For the logout case, after the step the screen is the login activity and the step returns true. For the edit case, the lower activity records no onRestart or onResume between the step and the new activity being shown.

@@ -175,7 +175,7 @@
         maps.activityInfo.name = "com.example.maps.MapActivity";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
         Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
-        follow(context, intent, shown);
+        follow(context, intent, shown, false);
         if (shown.isEmpty()) {
             throw new IllegalStateException("no activity of the app opens " + intent);
         }
@@ -188,23 +188,30 @@
         Activity activity = shown.peek().get();
         act(activity, step);
         settle();
-        closeFinished(shown);
-        if (shown.isEmpty()) {
+        // what the step opened, read before any activity that it uncovers comes back
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        boolean opening = opensInApp(context, next);
+        boolean stopped = closeFinished(shown, opening);
+        if (shown.isEmpty() && !opening) {
             return false;
         }
-        follow(context, shadowOf(activity).getNextStartedActivity(), shown);
+        follow(context, next, shown, stopped);
         return true;
     }
 
-    /** Opens the intent's activity over those shown, and each activity of the app that it starts in turn. */
-    private static void follow(Context context, Intent intent, Deque<ActivityController<? extends Activity>> shown)
-            throws Exception {
+    /**
+     * Opens the intent's activity over those shown, and each activity of the app that it starts in turn.
+     * With stopped, the front one shown is already stopped: an activity that finished as it opened
+     * another uncovered it, and it stays stopped under the new one.
+     */
+    private static void follow(Context context, Intent intent, Deque<ActivityController<? extends Activity>> shown,
+            boolean stopped) throws Exception {
         for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
-            if (!context.getPackageName().equals(packageOf(context, intent))) {
+            if (!opensInApp(context, intent)) {
                 System.out.println("leaves the app: " + intent);
                 return;
             }
-            ActivityController<? extends Activity> below = shown.peek();
+            ActivityController<? extends Activity> below = stopped ? null : shown.peek();
             if (below != null) {
                 below.pause();
             }
@@ -214,21 +221,36 @@
             }
             shown.push(controller);
             intent = shadowOf(controller.get()).getNextStartedActivity();
-            closeFinished(shown);
-        }
-    }
-
-    /** Closes the activities that finished; the one that they covered comes back to the front. */
-    private static void closeFinished(Deque<ActivityController<? extends Activity>> shown) throws Exception {
+            stopped = closeFinished(shown, opensInApp(context, intent));
+        }
+        // past the last screen followed, the one left in front comes back
+        if (stopped) {
+            shown.peek().restart().resume();
+            settle();
+        }
+    }
+
+    /**
+     * Closes the activities that finished; the one that they covered comes back to the front, unless
+     * an activity of the app opens over it, as one that finished started it: then it stays stopped
+     * and this is true.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> shown, boolean opening)
+            throws Exception {
         boolean closed = false;
         while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
             shown.pop().pause().stop().destroy();
             closed = true;
         }
-        if (closed && !shown.isEmpty()) {
-            shown.peek().restart().resume();
-            settle();
-        }
+        if (!closed || shown.isEmpty()) {
+            return false;
+        }
+        if (opening) {
+            return true;
+        }
+        shown.peek().restart().resume();
+        settle();
+        return false;
     }
 
     /** A user's step: tap:TEXT, type:NAME=TEXT or back. */
@@ -372,6 +394,11 @@
         return info.activityInfo;
     }
 
+    /** Whether the intent opens an activity of the app. */
+    private static boolean opensInApp(Context context, Intent intent) {
+        return intent != null && context.getPackageName().equals(packageOf(context, intent));
+    }
+
     private static String packageOf(Context context, Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.packageName;
